The virtual disks tab works out whether the selected partition is a client or a VIOS server, but the answer ends up only on the bean it binds. For any other partition type nothing is bound, and the content object itself cannot say why. Pages and dialogs that already hold the content should be able to ask it for the partition's type ("client", "server" or none), whether it is a client, whether it is a server, and whether virtual disks are handled for it at all. What gets bound as virtualDiskBean must stay as it is for every partition type.

I start with init, because the partition type is decided there. It takes the session's StorageDeviceHelper and asks isAix, isIBMi and isVios. For the first two it creates a VirtualDiskBean, calls setLparType with "client" and binds it as virtualDiskBean. For a VIOS partition it does the same with "server". For anything else neither branch runs, and the tab carries on without a bean.

The gap is what happens to that decision afterwards. It lives in a local variable and in a string handed to the bean, so the content keeps no trace of it. The content does hold the mtms, the lpar id, the lpar name and the element id, which makes it the natural place to ask about the partition. Yet the one fact that decides how the tab behaves is missing from it.

The case that hurts most is the third one. On a partition that is neither a client nor a VIOS, the only sign is that virtualDiskBean is not bound by this call. A page that wants to explain that virtual disks do not apply has to infer it from a missing binding, which looks the same as a tab that is not initialised yet or a binding that fails for some other reason. An explicit answer is better than an absence.

The dialogs are the other audience. The add, remove and properties tasks already fetch this content and read values such as the lpar id and the element id from it. If one of them needs the partition type, its choices are the bean, which may not exist, or the session helper, which may describe a different partition by then. An answer from the content belongs to the same moment as the other values the dialog reads.

So I give the content an lparType field that init fills, with a getLparType getter and two yes-or-no questions, isClientLpar and isServerLpar. A third, isVirtualDiskSupported, says whether there is a type at all. They follow the bean property naming, so a page expression can use them as easily as Java code can. There is no setter, because the type is something init finds out and not something a caller should choose.

I consider having the getters ask StorageDeviceHelper directly each time, which would need no field. I decide against it because init copies the mtms, lpar id and name into fields, and a live type next to copied identifiers could describe two different partitions in one answer. Keeping the type as a value read in init means all of them come from the same helper at the same point.

Another option is to bind a bean for unsupported partitions too, with some third type string. That would make the page's life simple, but it changes what is bound today, and whatever tests for the bean's presence would probably start rendering controls that make no sense there. Leaving virtualDiskBean alone and answering on the content adds information without taking any away.

For the values I keep the exact strings "client" and "server", now held in two public constants. The bean receives the same text as before, and a caller comparing types has a name to compare with in place of a literal. For an unhandled partition the type is null. I do not introduce a word like "other", since the bean has no such type and a new string might be mistaken for one it understands.

The decision itself moves to a private method, findLparType, which keeps the order of the questions: isAix, then isIBMi, then isVios. With the type known, the two branches in init differ only in the string they pass, so they fold into one block guarded by isVirtualDiskSupported. That matters beyond tidiness: the same field now drives both the bean and the public answers, so the two cannot drift apart.

Take an AIX partition. Under the present lines isAix is true, a bean with type "client" is bound, and the content has nothing to say about it. Under the new lines findLparType returns "client", the guard is true, and a bean with type "client" is bound exactly as now. In addition getLparType returns "client", isClientLpar is true, isServerLpar is false and isVirtualDiskSupported is true.

Now take a partition for which isAix, isIBMi and isVios are all false. Today init falls past both branches, binds no bean and leaves no explanation. With the new code findLparType returns null, the guard is false and still no bean is bound. The difference is that isVirtualDiskSupported answers false, as do the client and server questions, so a page has something definite to test.

The same content object may be initialised more than once, for different partitions. That is why init assigns lparType unconditionally and findLparType returns null explicitly at the end. If the field were set only in the client and server cases, a VIOS partition followed by an unhandled one would leave "server" behind, and the guard would then bind a server bean wrongly. Before the first init the field is null as well, so the documentation says the answers hold once init has run.

The setters for the identifiers need a thought too. Calling setLparId with another id does not re-evaluate the type, since this class can only ask the helper about the partition the helper currently holds. Clearing the type there would turn "unknown" into "not supported", which is misleading in its own way. I leave setLparId as it is and state on getLparType that the value is the one read by init.

A test should run init with the helper reporting each kind of partition and check both sides together: the type and the three questions on the content, and the presence and type of virtualDiskBean in the bindings. AIX and the other client platform each deserve a case, because they share one condition. The most valuable case is a VIOS partition followed by an unhandled one on the same content with fresh bindings, expecting a null type and no bean. How the helper singleton is put into those states from a test still has to be checked.

@@ -17,6 +17,12 @@
  */
 public class VirtualDisksContent implements ITabbedContent {
 
+	/** The lpar type of partitions that use virtual disks (AIX or IBM i). */
+	public static final String LPAR_TYPE_CLIENT = "client";
+
+	/** The lpar type of partitions that provide virtual disks (VIOS). */
+	public static final String LPAR_TYPE_SERVER = "server";
+
 	/** The mtms. */
 	private String mtms = null;
 
@@ -28,6 +34,12 @@
 
 	/** The element id. */
 	private ElementID elementId = null;
+
+	/**
+	 * The lpar type read by init, or null when virtual disks are not handled
+	 * for the partition.
+	 */
+	private String lparType = null;
 
 	/** The helper. */
 	StorageDeviceHelper helper = null;
@@ -91,6 +103,16 @@
 	}
 
 	/**
+	 * Checks if virtual disks are handled for the partition. When they are
+	 * not, init binds no virtualDiskBean. The answer holds once init has run.
+	 * 
+	 * @return true, if the partition is a client or a server of virtual disks
+	 */
+	public boolean isVirtualDiskSupported() {
+		return lparType != null;
+	}
+
+	/**
 	 * Sets the lpar_name.
 	 * 
 	 * @param lparName
@@ -120,6 +142,35 @@
 	}
 
 	/**
+	 * Gets the lpar type. This is the type of the partition that init has
+	 * read; setting another lpar id does not change it.
+	 * 
+	 * @return LPAR_TYPE_CLIENT, LPAR_TYPE_SERVER, or null when virtual disks
+	 *         are not handled for the partition
+	 */
+	public String getLparType() {
+		return lparType;
+	}
+
+	/**
+	 * Checks if the partition is a client of virtual disks.
+	 * 
+	 * @return true, if the lpar type is LPAR_TYPE_CLIENT
+	 */
+	public boolean isClientLpar() {
+		return LPAR_TYPE_CLIENT.equals(lparType);
+	}
+
+	/**
+	 * Checks if the partition is a server of virtual disks.
+	 * 
+	 * @return true, if the lpar type is LPAR_TYPE_SERVER
+	 */
+	public boolean isServerLpar() {
+		return LPAR_TYPE_SERVER.equals(lparType);
+	}
+
+	/**
 	 * Gets the element id.
 	 * 
 	 * @return the element id
@@ -136,6 +187,22 @@
 	 */
 	public void setElementId(ElementID elementId) {
 		this.elementId = elementId;
+	}
+
+	/**
+	 * Finds the lpar type of the partition the helper currently holds.
+	 * 
+	 * @return the lpar type, or null for any partition that is neither a
+	 *         client (AIX or IBM i) nor a server (VIOS)
+	 */
+	private String findLparType() {
+		if (helper.isAix() || helper.isIBMi()) {
+			return LPAR_TYPE_CLIENT;
+		}
+		if (helper.isVios()) {
+			return LPAR_TYPE_SERVER;
+		}
+		return null;
 	}
 
 	/*
@@ -155,19 +222,14 @@
 		lpar_name = StorageDeviceHelper.onlyInstance().getLparName();
 
 		helper = StorageDeviceHelper.onlyInstance();
-		VirtualDiskBean requestVirtualDiskBean = null;
-
-		// Client partitions (AIX or IBM i) get a "client" bean and VIOS partitions a "server"
-		// bean; any other partition type binds no virtualDiskBean.
-		if (helper.isAix() || helper.isIBMi()) {
-			requestVirtualDiskBean = new VirtualDiskBean();
-			requestVirtualDiskBean.setLparType("client");
-			request.getBindings().put("virtualDiskBean",
-					requestVirtualDiskBean);
-
-		} else if (helper.isVios()) {
-			requestVirtualDiskBean = new VirtualDiskBean();
-			requestVirtualDiskBean.setLparType("server");
+		// Always assigned, so that no type is left over from an earlier partition.
+		lparType = findLparType();
+
+		// Client and server partitions get a bean of their lpar type; any other partition
+		// type binds no virtualDiskBean.
+		if (isVirtualDiskSupported()) {
+			VirtualDiskBean requestVirtualDiskBean = new VirtualDiskBean();
+			requestVirtualDiskBean.setLparType(lparType);
 			request.getBindings().put("virtualDiskBean",
 					requestVirtualDiskBean);
 		}
